The invoice total passed on to the bill header screen is built by adding the selected amounts as binary doubles and then rounding. Amounts that sit exactly on a half cent come out one cent low. For example, a selected 1.005 is sent as 1.00 instead of 1.01. Money on an invoice has to match the bills exactly, so the total must be added in decimal from the amounts as the bills give them.

When apply is clicked, the handler walks the adapter's selected items. For each one it parses getAllMoney with Double.valueOf, adds it to a double amountMoney, and joins the create dates. It then wraps the finished double in new BigDecimal(amountMoney) and rounds with setScale(2, ROUND_HALF_UP). The rounding mode is correct. The input is not. new BigDecimal(double) keeps the exact binary value, so many decimal amounts are already slightly below what the bill says before rounding starts.

Take one selected bill of "1.005". Double.valueOf gives the nearest double, which is 1.00499999999999989… Rounding that half up to two places gives "1.00", but the bill is worth 1.01. A bill of "0.145" has the same problem and comes out as "0.14". With several bills, the error from each addition also builds up in the double sum. The comment above the rounding only covers sums that drift slightly upward, such as 0.1 + 0.2, and those happen to round correctly. Sums that drift downward across a half cent are silently wrong.

The fix is to add up the amounts as BigDecimal values built from their text, and round that exact sum half up. I keep the date loop as it is and move the money into a small private helper, sumSelectedMoney. The helper returns BigDecimal.ZERO when mAdapter is null, which matches today's skipped loop before the first response. I read each amount with String.valueOf(...).trim() before giving it to new BigDecimal. If getAllMoney returns a String, as the existing comment says, this is the same text. If it returns a number, String.valueOf still gives its short decimal form, not the binary expansion. The trim matches Double.valueOf, which ignores surrounding whitespace. I rejected the simpler idea of swapping in BigDecimal.valueOf(double) at the end, because it only reformats the already-rounded double sum and does not remove the error added up across items. I also rejected switching the rounding mode, since half up is the intended rule.

Everything else stays the same. The dates string and its trailing-comma removal, the empty check, the toast and the extra names "amountMoney" and "dates" do not change. decimal.toString() still gives two decimal places. The existing example keeps its result: "12.5" and "7.25" still give "19.75". Text that is not a number still throws NumberFormatException, as it does today. A few forms Double.valueOf accepts, such as "NaN", do not parse as BigDecimal, but such text is not a bill amount. The two comments that describe Double.valueOf parsing and the binary 0.1 + 0.2 case become false, so I rewrite them to describe decimal summing.

A test should select a single "1.005" and expect "1.01". It should select "0.145" and expect "0.15". It should select "12.5" and "7.25" and expect "19.75". It should also confirm that with nothing selected the toast still appears and no intent is started.

@@ -109,18 +109,15 @@
                 break;
             case R.id.tv_apply:
                 String dates = "";
-                double amountMoney = 0;
                 // Before the first successful response mAdapter is null, so the loop is skipped,
                 // dates stays empty and the toast below is shown.
                 for (int i = 0; mAdapter != null && i < mAdapter.getSelectedItem().size(); i++) {
-                    // getAllMoney text is parsed with Double.valueOf, so selected values 12.5 and
-                    // 7.25 give 19.75 and dates becomes "d1,d2," with a trailing comma.
-                    amountMoney = amountMoney + Double.valueOf(mAdapter.getSelectedItem().get(i).getAllMoney());
+                    // dates becomes "d1,d2," with a trailing comma.
                     dates=dates+mAdapter.getSelectedItem().get(i).getCreateDate()+",";
                 }
-                // Rounds half up to two places, so a binary sum such as 0.1 + 0.2 =
-                // 0.30000000000000004 is sent as "0.30".
-                BigDecimal decimal = new BigDecimal(amountMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // The exact decimal sum is rounded half up to two places, so selected values 12.5
+                // and 7.25 give "19.75" and a single 1.005 gives "1.01".
+                BigDecimal decimal = sumSelectedMoney().setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (!EmptyUtil.isEmpty(dates)){
                     Intent intent = new Intent(this, BillHeardActivity.class);
                     intent.putExtra("amountMoney", decimal.toString());
@@ -150,6 +147,20 @@
 
         }
     }
+    // Adds the selected items' getAllMoney values as decimals read from their text, so no binary
+    // rounding error reaches the half-up rounding; gives zero while mAdapter is still null.
+    private BigDecimal sumSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mAdapter == null) {
+            return total;
+        }
+        for (int i = 0; i < mAdapter.getSelectedItem().size(); i++) {
+            String money = String.valueOf(mAdapter.getSelectedItem().get(i).getAllMoney()).trim();
+            total = total.add(new BigDecimal(money));
+        }
+        return total;
+    }
+
     //    申请发票(常规请求方式）
     public void applyForInvoice(String token, String month) {
         // subscribeOn moves the network call onto the io scheduler, and observeOn delivers the
